When an account kind and a step code that do not belong in their own bits are combined into one verification type, the result is silently a different, valid-looking type, and nothing in the log points to it. Please have such a combination leave a readable warning that shows the values involved and where the call came from. Returned values must stay exactly as they are.

buildMode returns mainType + subType and nothing else. The comment above it states the condition for this to be sound: addition equals a bitwise OR only while the two parts use separate bits, as in 0x40000000 + 3 = 0x40000003. Nothing checks that condition. If someone passes an already packed type as mainType, or a packed type as subType, the sum is still an ordinary int. The screen that later unpacks it simply follows another step, far from the place where the mistake was made.

Take buildMode(0x40000003, 5). Today it returns 0x40000008 without a trace, and 8 is a step that the account cancellation screen really uses for its request code, so the wrong value looks perfectly plausible. With the new lines it still returns 0x40000008, but a warning appears with mainType as 0x40000003 (kind=0x40000000, step=3), subType as 0x5 (kind=0x0, step=5) and the result as 0x40000008 (kind=0x40000000, step=8). By contrast, buildMode(0x40000000, 3) returns 0x40000003 both before and after, and logs nothing.

My first thought for the condition is mainType & subType, but that misses real mistakes. 0x40000003 and 4 share no bits, yet their sum is 0x40000007, which reads as step 7 instead of 4. What matters is whether each part stays in its own field, so I ask whether mainType has any low bits or subType has any high bits, using getLowBits and getHighBits so that the check follows the same split as the readers. A negative subType also trips it, because its top bit is set. A mainType of zero with a small step stays silent, as it should. Throwing an exception would be louder, but it would turn a wrong step into a crash for users, and the aim here is diagnosis only.

The numbers alone would not say which screen is at fault, since buildType passes straight through to buildMode and buildRequestCode probably does the same. I therefore hand Log.w a Throwable, so that the stack trace names the caller. It is created only inside the failing branch, so normal calls pay for two mask tests. Hex suits the packed value and the kind, while the step is easier to compare with the literals in calling code in decimal, hence the small private describeType. Only these integers are written; no phone or email text reaches buildMode.

The callers I know of pass 1073741824 with a small step, or a channel taken from getChannelType with 5, so they should stay quiet. A test should pin the unchanged sums for both a fitting and a misfitting pair, and check that only the latter warns. It should include the 0x40000003 and 4 pair, because that is the one a plain overlap check lets through. On a plain JVM, android.util.Log probably needs a stub or shadow for the misfitting cases; that still has to be checked against the test setup.

@@ -6,8 +6,11 @@
 package com.mm.android.usermodule.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RegisterTypeUtils {
+    private static final String TAG = "RegisterTypeUtils";
+
     public static int getEmailBindState(String phone, String step, int registerType) {
         return registerType == 0?getTypeFromBoth(phone, step):
                 getTypeFromPhone(phone);
@@ -31,7 +34,26 @@
     public static int buildMode(int mainType, int subType) {
         // Addition matches a bitwise OR while the two parts use separate bits, for example
         // 0x40000000 + 3 = 0x40000003.
-        return mainType + subType;
+        int mode = mainType + subType;
+        if (getLowBits(mainType) != 0 || getHighBits(subType) != 0) {
+            // One part reaches into the other's bits, so unpacking the result will not give the
+            // same two parts back. Only report it: the sum is returned either way. The throwable
+            // is there for its stack trace, which tells the calling screen.
+            Log.w(TAG, "buildMode: parts do not fit the packed layout, mainType="
+                    + describeType(mainType)
+                    + ", subType=" + describeType(subType)
+                    + ", result=" + describeType(mode),
+                    new Throwable("buildMode called from"));
+        }
+        return mode;
+    }
+
+    // Readable form of a packed type for log messages, for example
+    // 0x40000003 (kind=0x40000000, step=3).
+    private static String describeType(int type) {
+        return "0x" + Integer.toHexString(type)
+                + " (kind=0x" + Integer.toHexString(getHighBits(type))
+                + ", step=" + getLowBits(type) + ")";
     }
 
     public static int buildType(int mainType, int subType) {
